Meeting JSON is only understood when start and end carry seconds. A bare date such as 2024-05-01, or a time without seconds such as 2024-05-01T10:30, is logged as a parse error and leaves the meeting without that date; a bad start also costs it its end. Both shorter forms should be accepted for either key, a bare date meaning midnight. A meeting that starts on a bare date, with an end that is bare or absent, should count as all-day unless "ad" says otherwise. Full timestamps, unreadable text and written JSON stay as they are.

fromJSON takes the text under "start" and "end", turns each 'T' into a space and hands the result to one SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. That pattern insists on all six fields. Anything shorter makes parse throw a ParseException, which the surrounding catch passes to DebugUtil.error, and the half-filled object is returned as if nothing were wrong.

The two shorter forms are not exotic. A date with hours and minutes is what a browser's local date-time field usually produces, and a bare date is the natural way to name a whole day. The class already has an all-day notion through "ad", so it is odd that a sender must invent a midnight time just to describe a day.

The loss is larger than one field. Both parse calls sit in the same try, start first. With {"start":"2024-05-01","end":"2024-05-01T10:30:00"} the first call throws, the second never runs, and both dates stay null even though the end is perfectly readable. If such an object then reaches toJSON, dateFormat.format is given null and fails with a NullPointerException, far from the text that caused it.

I want the accepted input widened and nothing else about the exchange moved. toJSON keeps using the full pattern, so whoever reads the output still gets seconds every time. A meeting read from 2024-05-01T10:30 is written back as 2024-05-01T10:30:00, which is the same instant in the form that existing readers already know.

The obvious approach is to try the full pattern and, on failure, fall back to shorter ones. Taken naively it has a trap: parse on a single string ignores whatever follows the part it matched. With a plain yyyy-MM-dd fallback, a damaged text like 2024-05-01T1x:30:00 would quietly become midnight on that day. Today it is logged as an error, and a wrong time that looks right is worse than a missing one.

So the shorter forms have to match the entire text. The overload of parse that takes a ParsePosition reports where it stopped, and comparing that index with the text length settles the matter. For 2024-05-01 the day pattern stops at 10, which is the length, so it counts. For the damaged text it also stops at 10, but the text is longer, so it is refused.

With that strictness in place I can try the short forms first and leave the original call as the last step. A full timestamp such as 2024-05-01 10:30:00 is 19 characters; the minute pattern stops at 16 and the day pattern at 10, so neither claims it. It then reaches the same dateFormat.parse call as now, with the same tolerance for trailing text, and unreadable input raises the same ParseException from the same place.

The all-day rule needs a decision. If a sender gives only dates and no "ad", a false all-day flag would turn the whole day into a meeting at midnight, which is hardly what was meant. If "ad" is present it must win, including an explicit 0, because the sender has said something definite. I therefore derive the flag only when the key is absent.

The rule asks for a bare start, and for an end that is either absent or also bare. {"start":"2024-05-01","end":"2024-05-02"} becomes all-day, with midnight on each date. {"start":"2024-05-01","end":"2024-05-01T10:30"} does not, since a time of day was given; it simply runs from midnight to half past ten. A bare end with no start leaves the flag false, as there is no day for the meeting to begin on.

A bare end date is read as midnight at the start of the named day, not the close of it. That is the same value a sender gets today by writing T00:00:00 after the date, so both spellings agree. Pushing the end forward a day would be a convention of its own, and nothing in the conversion suggests one.

Placement of the derivation matters too. It goes after both parses, inside the same try, so a bare start followed by an unreadable end leaves the start set, the end null and the flag false. The existing behaviour that a start survives a failing end remains, and I avoid declaring a meeting all-day when half of its dates could not be understood.

SimpleDateFormat carries mutable parsing state, and the present code protects its instance by synchronizing on it. The two additional formatters have the same weakness. I keep them static beside the first and guard all three with the one lock already held around the parsing, because a lock for each would bring nesting for no gain. The comments that speak of a single formatter then have to describe the shared lock instead.

Outside this class, the effect should be welcome. The meeting service builds its schedule through fromJSON, and the code that stores meetings takes getStart, getEnd and isAllDay and records the flag as 1 or 0. So a request with bare dates and no "ad" would probably be stored as an all-day meeting with real dates, where now it arrives with null ones. Signatures do not change, so callers need no work.

Tests should pin both short forms on each key against the equivalent full timestamp, and check that 2024-05-01T1x:30:00 still leaves the date null. For the flag, they should cover bare dates without "ad", the same with "ad" set to 0, a bare start alone, and a bare start with a timed end. A last check should confirm that toJSON writes 2024-05-01T00:00:00 for a bare date, along with 1 under "ad" when the flag was derived.

@@ -1,16 +1,18 @@
 /*
  * Holds one meeting's scheduling data and converts it to and from a flat JSON object with short
  * lowercase keys such as "ad", "typeid" and "remindermins". fromJSON reads only the keys that are
- * present and leaves the rest at Java defaults. toJSON writes every key, so an object read and
- * written back gains the missing keys with zero, false or null values. Start and end travel as
- * text in the shared date pattern with a 'T' between date and time, and both conversions lock the
- * one static formatter while using it.
+ * present and leaves the rest at Java defaults, except that a missing "ad" is derived from dates
+ * given without a time. toJSON writes every key, so an object read and written back gains the
+ * missing keys with zero, false or null values. Start and end are written as text in the full date
+ * pattern with a 'T' between date and time; when read, the seconds or the whole time may be left
+ * out. Both conversions hold the lock on dateFormat while using any of the static formatters.
  */
 package unnamed;
 
 import com.vellelia.myerp.common.DebugUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,10 +23,21 @@
 
 final public class MeetingSchedule {
 	/**
-	 * SimpleDateFormat keeps mutable parsing state, so every use below synchronizes on this single
-	 * shared instance.
+	 * The full form, the only one that is written. SimpleDateFormat keeps mutable parsing state, so
+	 * every use of this instance and of the two shorter forms below synchronizes on this one.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Accepted when reading only: a time without seconds. Guarded by the lock on dateFormat.
+	 */
+	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Accepted when reading only: a bare date, meaning midnight at the start of that day. Guarded
+	 * by the lock on dateFormat.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private int id;
 	private String title;
@@ -49,6 +62,10 @@
 	/**
 	 * Each field is set only when its key exists. For example, {"title":"Weekly","ad":2} yields
 	 * allDay true, because any nonzero "ad" counts, while all ids stay 0 and both dates stay null.
+	 *
+	 * "start" and "end" may be yyyy-MM-ddTHH:mm:ss, yyyy-MM-ddTHH:mm or yyyy-MM-dd. Only when "ad"
+	 * is missing, allDay is derived from them: it is true if start is a bare date and end is a bare
+	 * date too or is not given.
 	 */
 	public static MeetingSchedule fromJSON(JSONObject obj) {
 		MeetingSchedule me = new MeetingSchedule();
@@ -112,19 +129,59 @@
 		// does not, start stays set and end stays null.
 		try {
 			synchronized (dateFormat) {
-				// Each 'T' becomes a space to match the pattern, so text shaped like
-				// yyyy-MM-ddTHH:mm:ss parses; every 'T' in the string is replaced, not only the
-				// separator.
 				if (obj.containsKey("start"))
-					me.start = dateFormat.parse(obj.getString("start").replaceAll("T", " "));
+					me.start = parseDate(obj.getString("start"));
 				if (obj.containsKey("end"))
-					me.end = dateFormat.parse(obj.getString("end").replaceAll("T", " "));
+					me.end = parseDate(obj.getString("end"));
+				// An explicit "ad" always wins, even when it is 0. This is reached only if every
+				// given date was readable.
+				if (!obj.containsKey("ad"))
+					me.allDay = isBareDate(obj, "start")
+							&& (!obj.containsKey("end") || isBareDate(obj, "end"));
 			}
 		} catch (ParseException e) {
 			DebugUtil.error(e);
 		}
 		
 		return me;
+	}
+
+	/**
+	 * Reads a date in the full form or one of the two shorter ones. The caller holds the lock on
+	 * dateFormat.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		// Each 'T' becomes a space to match the patterns; every 'T' in the string is replaced, not
+		// only the separator.
+		String plain = text.replaceAll("T", " ");
+
+		Date date = parseWhole(minuteFormat, plain);
+		if (date == null) {
+			date = parseWhole(dayFormat, plain);
+		}
+		if (date == null) {
+			// Neither short form fits, so the full pattern decides and reports any failure.
+			date = dateFormat.parse(plain);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns null unless the format matches the text to its very end. Without that check a text
+	 * with a damaged time would pass as a bare date and silently become midnight.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Tells whether the key is given as a date without a time. The caller holds the lock on
+	 * dateFormat.
+	 */
+	private static boolean isBareDate(JSONObject obj, String key) {
+		return obj.containsKey(key) && parseWhole(dayFormat, obj.getString(key)) != null;
 	}
 
 	/**
@@ -139,7 +196,8 @@
 		// Written as 1 or 0, which fromJSON turns back into a boolean.
 		obj.put("ad", allDay ? 1 : 0);
 		synchronized (dateFormat) {
-			// The pattern's space is swapped for 'T', the inverse of the replacement in fromJSON.
+			// Always the full form, whatever form was read. The pattern's space is swapped for 'T',
+			// the inverse of the replacement in parseDate.
 			obj.put("start", dateFormat.format(start).replaceAll(" ", "T"));
 			obj.put("end", dateFormat.format(end).replaceAll(" ", "T"));
 		}
